The server example writes the mod's config into a fresh temporary directory on every run and never removes it. Each run leaves another directory behind, and the `deepin.json` the mod generated, plus the example's own edit to it, cannot be looked at afterwards without hunting for that directory.

The example should clean up after itself by default. It should also let someone name a directory as the first argument to keep the config for inspection. A directory that already holds a config should be refused, so the printed steps always start from the mod's defaults.

Right now `main` starts by calling `Files.createTempDirectory("deepin-example")` and hands that path to the stand-in loader through `setConfigDir`. It reports only whether `deepin.json` exists there. Later it reads that file, sets `hasteAmplifier` to 5 on the first tool entry, and writes it back before running `deepin reload`. After "server stopped" the method just returns, so the temporary directory and the file inside it stay on disk. Nothing tells the user where it went. The example's whole job is to show the mod working as a host would drive it, and the config file is a big part of what the mod does. Its contents are useful to see, but today they are both lost and leaked.

I want two behaviours chosen by a single optional argument. With no arguments, the run uses a temporary directory as before and deletes it, with everything in it, once the server has stopped. With a directory as `args[0]`, the run creates that directory if needed, writes the config there, and prints where it was kept on the last line.

The explicit directory brings one risk. If it already contains a `deepin.json`, say from an earlier run, the mod would probably load that file instead of writing its defaults. The printed Haste values would then no longer match the walk-through, and the example rests on `tools` having a first entry. I check for `deepin.json` up front. If it is there, I print a message to standard error and exit with status 1. Silently overwriting or deleting a file in a directory the user chose is worse than asking for an empty one.

I considered putting the cleanup in a `finally` around the whole body so an aborted run also removes the temporary directory. But the body already throws freely: `throws Exception`, a reflective constructor, command execution. When a run fails, the leftover config is exactly what someone wants to inspect. So deletion happens only on the normal path, after `SERVER_STOPPING` and the "server stopped" line, and the existing output order stays as it is.

The recursive delete uses `Files.walk` in a try-with-resources so the stream is closed. It deletes paths in reverse sorted order, which removes children before their parent directory. That needs `java.io.IOException`, `java.util.Comparator` and `java.util.stream.Stream` as imports. The class comment also has to mention the argument, since it is the only documentation of how to run the example.

Two example runs show the difference. With no arguments, the output today is the "loaded …" line, "config written: true", the five step lines and "server stopped", and a `deepin-example…` directory is left in the system temp location. With the change the output is the same, line for line, and the directory is gone afterwards. With `out` as the argument in an empty working directory, today's code ignores the argument and behaves exactly as above. The new code writes `out/deepin.json`, prints "config written: true", and ends with "config kept in " followed by the absolute path of `out`. That file then holds the first tool entry with `"hasteAmplifier": 5`, as the example wrote it before the reload. Running again with the same `out` prints the refusal naming `out/deepin.json` and exits with status 1 before the mod is loaded.

Edge cases: `Files.createDirectories` accepts a directory that already exists and creates missing parents. If the path names an existing regular file, it throws, which is a fair failure for a bad argument. Passing more than one argument is harmless; only the first is read. The path is made absolute before use, so the final message is unambiguous whatever the working directory.

A check of this should pin down three things. The no-argument run leaves no `deepin-example` directory behind. A run with an empty directory leaves a `deepin.json` whose first tool has `hasteAmplifier` 5. A second run against the same directory exits non-zero without printing the "loaded" line.

@@ -1,11 +1,14 @@
 package com.obnevik.deepin.example;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
@@ -42,6 +45,9 @@
  * Plays the host's part with the stand-ins in stubs/: loads the mod the way Fabric does, builds a small
  * world, fires the server's events in order, runs the reload command, and prints what the player has after each step. Every value
  * printed is read from the player after the mod's code ran.
+ *
+ * <p>The config goes to a temporary directory that is removed at the end. Pass a directory as the first argument to keep
+ * the deepin.json the mod writes there; that directory must not hold a deepin.json yet.
  */
 public final class ServerExample {
 
@@ -49,7 +55,19 @@
     }
 
     public static void main(String[] args) throws Exception {
-        Path configDir = Files.createTempDirectory("deepin-example");
+        boolean keepConfig = args.length > 0;
+        Path configDir;
+        if (keepConfig) {
+            configDir = Path.of(args[0]).toAbsolutePath();
+            Files.createDirectories(configDir);
+            if (Files.exists(configDir.resolve("deepin.json"))) {
+                System.err.println(configDir.resolve("deepin.json")
+                        + " already exists; give a directory without one so the example starts from the mod's defaults");
+                System.exit(1);
+            }
+        } else {
+            configDir = Files.createTempDirectory("deepin-example");
+        }
         FabricLoader.getInstance().setConfigDir(configDir);
 
         // The loader: read the manifest, create the main entry point it names and call it.
@@ -124,6 +142,11 @@
         level.removePlayerImmediately(player);
         LifecycleEvent.SERVER_STOPPING.invoker().stateChanged(server);
         System.out.println("server stopped");
+        if (keepConfig) {
+            System.out.println("config kept in " + configDir);
+        } else {
+            deleteRecursively(configDir);
+        }
     }
 
     /** One server tick: each level's tick end, then the server's. */
@@ -141,4 +164,13 @@
         System.out.println(step + ": " + (haste == null ? "no Haste"
                 : "Haste amplifier " + haste.getAmplifier() + ", duration " + haste.getDuration()));
     }
+
+    /** Removes the temporary config directory and everything the mod wrote into it. */
+    private static void deleteRecursively(Path dir) throws IOException {
+        try (Stream<Path> paths = Files.walk(dir)) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(path);
+            }
+        }
+    }
 }
